Every instance call on the time tracer toggles a private number, but callers have no way to see it. Let them look up the present value, and find out which bits have flipped since an earlier look, without disturbing it, so that cancelled calls can be confirmed.

The tracer keeps its bookkeeping in the private int `state`, and the opening comment lists what the instance methods do after their XOR: print a verdict, return a fresh Date, throw, or run a counter. None of those hands the number back. The comment also promises that only the parity of calls per constant decides the final state, yet a caller cannot check that, because the field is written and never reported.

I want two small queries. `currentState` returns the field as it stands, and `toggledSince` takes an earlier reading and returns it XORed with the field. XOR is the right comparison here because the updates are XORs themselves: whatever was there before drops out and only the constants toggled in between remain. A subtraction would mix in the starting value. Widening access to the field would be shorter, but it would let callers overwrite it. Having each toggling method return the new value does not work for those that already return a Date or always throw.

Take a new tracer at 0 on which methods with constants 4 and 8 each run once. The field becomes 12; today that is lost to the caller, whereas `currentState` gives 12 and `toggledSince(0)` gives 12 as well. If the method with constant 8 runs again, the field is 4, and `toggledSince(12)` gives 8. One more such call brings the field back to 12, and `toggledSince(12)` gives 0. Zero therefore means that the toggles cancel, not that nothing was called, and the comment on the method should say so.

Neither query may change the field, otherwise looking would spoil the parity. That makes the opening claim that every instance method updates the int untrue, so it needs the two exceptions named. The 0 to 127 range still holds, as no new constant appears. I keep both package-private, like the field's narrow audience suggests. A test should pin that two consecutive readings agree, that a pair of equal toggles yields 0, and that a single toggle yields its own constant even from a nonzero start.

@@ -1,5 +1,6 @@
 /*
- * Holds a private int that every instance method updates by XOR with a method-specific constant,
+ * Holds a private int that can be read through currentState and toggledSince, which leave it
+ * alone. Every other instance method updates it by XOR with a method-specific constant,
  * then either prints a verdict on how System.currentTimeMillis moved across repeated readings,
  * returns a fresh Date, throws a RuntimeException wrapping a checked one, or runs a ten-step
  * counter. The static print methods need no instance and leave state alone. Because no method
@@ -368,6 +369,21 @@
     }
 
     /**
+     * Returns state without toggling it, so two readings in a row agree.
+     */
+    int currentState() {
+        return state;
+    }
+
+    /**
+     * Returns the XOR of all constants toggled since earlier, a former result of currentState.
+     * Zero means that those toggles cancel out, not that no method was called.
+     */
+    int toggledSince(int earlier) {
+        return state ^ earlier;
+    }
+
+    /**
      * Begins at 0. The largest constant used is 99, so state stays within 0 to 127.
      */
     private int state;
